Rose gold armor hands out protection in the wrong order. The chestplate gives less armor than the leggings, which is backwards from every vanilla set, where the chestplate is the strongest piece. The set total is right; only chestplate and leggings are swapped. The per-slot values should follow the armor piece explicitly: feet 2, legs 5, chest 6, head 2, with durability unchanged. Slots that are not armor slots should not silently borrow the boots' or leggings' numbers. The comments that describe the tables must match the corrected values.

The material built in the RoseGoldArmorItem constructor answers two per-slot questions by indexing small inline arrays with slot.m_20749_(). For durability it uses the table {13, 15, 16, 11} times 15. For defense it uses {2, 6, 5, 2}. The armor slots index in the order feet, legs, chest, head, so the durability table reads feet 195, legs 225, chest 240 and head 165. That ordering is sensible: the chestplate is the sturdiest piece and the helmet the weakest.

The defense table uses the same ordering and gives feet 2, legs 6, chest 5 and head 2. So the leggings protect more than the chestplate. That does not fit the durability table next to it, where chest is the largest entry. It also does not fit the usual shape of an armor set, where the chestplate carries the most points. The sum of 15 is plausible for a set of this durability. What is wrong is the order of the two middle entries. This is the defect I am fixing: a Chestplate currently gets 5 armor and a Leggings gets 6, and it should be the other way round.

The root cause is that the values are tied to a bare positional index, not to the piece they describe. Nothing in the line says which number belongs to which slot, so a swap like this is easy to make and hard to spot. The inline comment reads "for example 5 for index 2" and describes the wrong value as if it were intended. The index also covers slots that are not armor at all. The hand slots report indices 0 and 1, so today MAINHAND would get 195 durability and 2 defense, and OFFHAND would get 225 and 6. Those numbers mean nothing; they come from the feet and legs entries.

I could simply swap the 6 and the 5 in the array, which would fix the visible symptom. But it would leave the same fragility that caused it: the next reader still has to remember the index order to check the table. Instead I am moving both answers into two private static helpers on the outer class, durabilityForSlot and defenseForSlot. Each switches over the EquipmentSlot constants by name, FEET, LEGS, CHEST and HEAD. Every value then sits next to the piece it belongs to, and the chest-over-legs order is readable at a glance. The default branch returns 0, so hand slots no longer borrow armor values.

The helpers have to be static. The anonymous ArmorMaterial is created inside the argument list of the super(...) call, where no instance of RoseGoldArmorItem exists yet. Calling a static method of the enclosing class from there is allowed. I keep the durability values written as 13 * 15, 15 * 15, 16 * 15 and 11 * 15, so the existing base-times-15 scheme stays visible and the four results stay exactly 195, 225, 240 and 165.

Here is what changes per piece. A Chestplate is built with EquipmentSlot.CHEST. Under the present lines its defense comes from index 2 of {2, 6, 5, 2}, which is 5. Under the new lines defenseForSlot(CHEST) returns 6. A Leggings piece goes from 6 to 5. Helmet and Boots stay at 2. Durability does not change for any of the four pieces: Leggings is 15 * 15 = 225 before and after, and Helmet is 11 * 15 = 165 before and after. The set total stays 15.

The other material constants stay as they are. Enchantability stays 9, toughness and knockback resistance stay 0, and the name string stays "rose_gold_armor". The equip sound and the repair ingredient lookup are untouched, and so are all four subclasses with their registry names and texture paths. The registration code builds each piece with its no-argument constructor, so it keeps compiling and gets the same four items. The only difference is the armor value on the chestplate and the leggings.

The hand-slot change is visible only to code that asks this material about MAINHAND or OFFHAND. ArmorItem asks the material only about the slot the item was built for, and every subclass here passes an armor slot. So the move from borrowed feet and legs numbers to 0 should not reach any existing caller. It is the honest answer for a slot that is not armor. I will not throw for those slots, because a query that used to succeed should keep succeeding.

Two comments become false and need mending. The comment in the durability method says any index beyond 0 to 3 throws ArrayIndexOutOfBoundsException; once there is no array, nothing throws. The comment in the defense method cites 5 as the example; with named cases the example comment is no longer needed. The file header says the tables equal the adamite material's. After this fix that is true only of the durability table, the multiplier and the constants. I will rewrite the header to say that the durability table and constants match and that the defense table gives the chestplate 6 and the leggings 5. The adamite material probably has the same swapped defense table. That still has to be checked, but it belongs in its own class and not here.

I am deliberately not touching the fact that each piece builds its own anonymous material instance. That is a separate concern from the wrong values. The header still describes it correctly after my change, so that sentence stays.

A test should build each of the four pieces and check the defense the item reports for its own slot: 2 for Helmet, 6 for Chestplate, 5 for Leggings and 2 for Boots. It should also check max damage, 165, 240, 225 and 195 respectively, to show durability did not drift. Querying the material directly for MAINHAND and OFFHAND should give 0 for both durability and defense.

One last edge: the switch has no case for the hand slots by name, only a default. If a future version of the slot enum gains another constant, it falls to 0 and does not pick up some other piece's numbers. That is the safer default for armor stats.

@@ -1,8 +1,8 @@
 /*
  * Defines rose gold armor as four nested subclasses that each bind one EquipmentSlot, registry
  * name and texture path to an abstract base. Every item gets a new anonymous ArmorMaterial. Its
- * tables, multiplier and constants equal the adamite material's, so the two differ only in
- * ingredient, name string, registry names and textures.
+ * durability table, multiplier and constants equal the adamite material's. Its defense table is
+ * given per named slot and ranks the chestplate (6) above the leggings (5), as armor sets should.
  */
 package net.mcreator.toaireborn.item;
 
@@ -26,15 +26,14 @@
 	public RoseGoldArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_ index picks a base times 15: index 1 gives 15 * 15 = 225 and
-				// index 3 gives 11 * 15 = 165. Any index beyond 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// Each armor slot picks a base times 15: LEGS gives 15 * 15 = 225 and HEAD gives
+				// 11 * 15 = 165. Slots that are not armor slots give 0.
+				return durabilityForSlot(slot);
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Returns the raw table entry for the same index, for example 5 for index 2.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				// Looked up by named slot so the chestplate gets the most points.
+				return defenseForSlot(slot);
 			}
 
 			public int m_6646_() {
@@ -63,6 +62,36 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	private static int durabilityForSlot(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 13 * 15;
+			case LEGS:
+				return 15 * 15;
+			case CHEST:
+				return 16 * 15;
+			case HEAD:
+				return 11 * 15;
+			default:
+				return 0;
+		}
+	}
+
+	private static int defenseForSlot(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 2;
+			case LEGS:
+				return 5;
+			case CHEST:
+				return 6;
+			case HEAD:
+				return 2;
+			default:
+				return 0;
+		}
 	}
 
 	public static class Helmet extends RoseGoldArmorItem {
